The five read hooks of the XXE stream check (single byte, char array, line, byte array, byte line) each repeat the same gating: skip once the type is NOT_XML or SAFE, and run the security check at end of stream. Only the buffering write differs. Keeping five copies of that logic in step is error-prone. The gating should live in one place, with behaviour unchanged for every read path.

Every `check` and `checkLine` override in this class opens with the same two guards. The first returns early when `notXmlOrSafe(this.xmlType)` holds. The second, when `hasStreamEnded(...)` is true, calls `performSecurityCheck()` and returns. Only after both does each method write its data into `xmlContentBuffer` and call `checkXmlContentBuffer()`. The methods differ only in the argument given to `hasStreamEnded` (an int for four of them, the line String for one) and in how the new data is written. Any change to the end-of-stream handling, or to which states end buffering, has to be made five times. The note that NOT_XML and SAFE are final states sits on only one copy.

I want one private helper that takes whether the stream has ended and returns whether the caller should go on buffering. It returns false for the final states, and it runs the security check and returns false at end of stream. Each hook then becomes a single guard, followed by its own write and `checkXmlContentBuffer()`. I considered passing the write into the helper as a callback so the methods collapse further. The writes differ in type and conversion (the int byte, `new String(cbuf, off, numBytesRead).getBytes()`, `line.getBytes()`, `b, off, numBytesRead`), so a callback adds more noise than it removes. The helper only decides, and the writes stay next to their parameters.

One real difference is evaluation order. Today `hasStreamEnded` is only evaluated when the type is not final. With a boolean parameter it is evaluated first, on every call. `hasStreamEnded` is probably a side-effect-free test on the count or the line (a negative count or a null line), so the result is the same. That still has to be checked in `IOCheck`. No return value, exception or buffered byte changes. The protect path still throws from `performSecurityCheck()` through the helper, because the helper declares `IOException`.

Examples: with `xmlType` SAFE and `numBytesRead` of -1, the current code returns at the first guard without checking. The new code computes `hasStreamEnded(-1)`, the helper returns false at the same first guard, and nothing is checked either. With `xmlType` UNSAFE and -1, both versions run `performSecurityCheck()` once and buffer nothing. With UNDETERMINED and a read of 5 bytes, both append exactly those 5 bytes from `off` and re-run type detection. The comment about `len` being buffer capacity stays on the byte-array hook.

Tests should pin down, for each of the five hooks, three cases. After the type becomes SAFE or NOT_XML, later reads, including the end-of-stream read, do not invoke the rule storage. At end of stream in the UNSAFE state the check runs once. The end-of-stream read itself adds nothing to the buffer. A protect rule hit at end of stream must still surface as an `IOException` from the hook.

@@ -184,14 +184,7 @@
 	@Override
 	public void check(int numBytesRead) throws IOException {
 
-		// NOT_XML and SAFE are final states, so once reached, later reads skip buffering entirely.
-		if(notXmlOrSafe(this.xmlType)) {
-			// no XML input, or input is already deemed safe.
-			return;
-		}
-
-		if(hasStreamEnded(numBytesRead)) {
-			performSecurityCheck();
+		if(!acceptsInput(hasStreamEnded(numBytesRead))) {
 			return;
 		}
 
@@ -203,13 +196,7 @@
 	@Override
 	public void check(int numBytesRead, char[] cbuf, int off, int len) throws IOException {
 		
-		if(notXmlOrSafe(this.xmlType)) {
-			// no XML input, or input is already deemed safe.
-			return;
-		}
-
-		if(hasStreamEnded(numBytesRead)) {
-			performSecurityCheck();
+		if(!acceptsInput(hasStreamEnded(numBytesRead))) {
 			return;
 		}
 
@@ -221,13 +208,7 @@
 	@Override
 	public void checkLine(String line) throws IOException {
 		
-		if(notXmlOrSafe(this.xmlType)) {
-			// no XML input, or input is already deemed safe.
-			return;
-		}
-
-		if(hasStreamEnded(line)) {
-			performSecurityCheck();
+		if(!acceptsInput(hasStreamEnded(line))) {
 			return;
 		}
 
@@ -239,13 +220,7 @@
 	@Override
 	public void check(int numBytesRead, byte[] b, int off, int len) throws IOException {
 		
-		if(notXmlOrSafe(this.xmlType)) {
-			// no XML input, or input is already deemed safe.
-			return;
-		}
-
-		if(hasStreamEnded(numBytesRead)) {
-			performSecurityCheck();
+		if(!acceptsInput(hasStreamEnded(numBytesRead))) {
 			return;
 		}
 
@@ -258,13 +233,7 @@
 	@Override
 	public void checkLine(int numBytesRead, byte[] b, int off, int len) throws IOException {
 		
-		if(notXmlOrSafe(this.xmlType)) {
-			// no XML input, or input is already deemed safe.
-			return;
-		}
-
-		if(hasStreamEnded(numBytesRead)) {
-			performSecurityCheck();
+		if(!acceptsInput(hasStreamEnded(numBytesRead))) {
 			return;
 		}
 
@@ -429,6 +398,26 @@
 	private static boolean notXmlOrSafe(XMLType xmlType) {
 		return XMLType.NOT_XML.equals(xmlType) || XMLType.SAFE.equals(xmlType);
 	}
+
+	/**
+	 * Decides whether newly read input is to be buffered. NOT_XML and SAFE are final states, so once
+	 * reached, later reads skip buffering entirely. At end of stream the buffered content is checked
+	 * instead, and nothing is buffered.
+	 */
+	private boolean acceptsInput(boolean streamEnded) throws IOException {
+
+		if(notXmlOrSafe(this.xmlType)) {
+			// no XML input, or input is already deemed safe.
+			return false;
+		}
+
+		if(streamEnded) {
+			performSecurityCheck();
+			return false;
+		}
+
+		return true;
+	}
 	
 	private static boolean startsWithValidOpeningXmlToken(byte[] buf) {
 		return ByteUtils.startsWith(buf, OPEN_XML_DOCTYPE)
